The file-dialog test only ever picks short files from the folder the chooser opens in. The folder test already checks that a path just under the 260-character limit comes back whole, but nothing checks that for a single chosen file, whose full path is returned in dir. The multi-select case also never covers files that lie in a different folder from the initial one, where dir must name that folder. The second selection's picker is not joined either, so its title is never checked. Cover these cases so the file wrapper gets the same scrutiny as the folder one.

The folder test builds a 258-character directory under the project folder and checks that `SHBrowseForFolder` returns it intact. The arithmetic for that path is written inline. The folder path, 120 a's, the separator and `136 - folder.getPath().length()` b's always sum to 258, and two comment lines explain why. The file test has nothing like this. It picks `a.txt` and `b.txt` straight from `tmp.getRoot()`, which is also the initial directory passed to `getOpenFileName`. So the only paths it sees are a short temp root plus six characters.

That leaves two parts of the file wrapper unexercised. For one chosen file, `one.dir` is expected to hold the full path. If the buffer behind it were cut short or sized for names only, a short temp path would never show it, but a path near MAX_PATH would. For several chosen files, `two.dir` is expected to be the folder. Because that folder always equals the initial directory, the test cannot tell a wrapper that reports the real parent folder from one that echoes back the initial directory it was given.

I want one long-path file case and one case with files in a subfolder. Both stay separate test methods rather than more steps in `choosesOneOrSeveralFilesOrCancels`. That method already has a clear single-then-several-then-cancel shape, and a failure in a new case should point at that case alone.

The long file path needs the same 258-character construction as the folder test, plus a `.txt` extension. Copying the inline expression and its comment a second time would invite the two to drift. I move it into a private static helper, `pathOf258(base, dirFill, leafFill, suffix)`. It joins 120 copies of `dirFill` as a directory, then `136 - base.getPath().length() - suffix.length()` copies of `leafFill` followed by the suffix. The total is base + 1 + 120 + 1 + (136 - base - suffix) + suffix = 258 whatever the base. The old comment about the total and about repeat throwing moves onto the helper, adjusted for the suffix. The folder test keeps its one-line comment and calls `pathOf258(folder, 'a', 'b', "")`, which builds exactly the same `File` as before. For a 40-character folder path that is still 120 a's and 96 b's, so no check there gets weaker.

In the new file test, the base is `tmp.newFolder("files")`. If the temp root were 40 characters, the base would be 46, giving 86 d's plus `.txt`, a 90-character leaf, and 46 + 1 + 120 + 1 + 90 = 258. The test creates the parent with `mkdirs` and the file with `createNewFile`, asserting both. That way a failure to set up the fixture is not mistaken for a wrapper fault. The picker answers with that file. The test joins it, checks the title "Long", and then asserts success, `r.dir` equal to `deep.getPath()`, and empty `files`, mirroring the single-file shape. The edge case is a temp root over 126 characters. There `repeat` gets a negative count and throws, the same way the folder test already behaves above 136, and the helper comment says so.

The subfolder test creates `sub` with `c.txt`, `d.txt` and `e.txt` in it, and opens the dialog at `tmp.getRoot()`. The picker selects all three. After joining, the test checks that `picker.currentDirectory` is still the root, so the initial directory was honoured. It then asserts that `r.dir` is `sub.getPath()` and that `files` is `["c.txt", "d.txt", "e.txt"]`. Under a wrapper that merely echoed the initial directory, `r.dir` would be the root and the assertion would fail, which is the distinction the existing test cannot draw. Three names rather than two also exercise the name list a little further.

In the existing method, the second pick currently discards its `Picker`, so the title shown for the multi-select call is never verified. I keep it as `pickerTwo`, join it after the call and assert "Please choose file" before the existing assertions. That also makes sure the picker thread has finished before the cancel step starts its own. Nothing existing is loosened. The cancel checks stay exactly as they are.

The header comment currently says only the folder test chooses a near-limit path and that "the file test" covers both shapes. I reword it to say that one file test also does so, that the main tests end with a cancel, and that the several-file shape is also checked when the folder differs from where the chooser opened. That keeps it true. No new imports are needed. `Arrays`, `File`, `DWORD`, `HWND` and the three assert methods are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the ralmelor wrappers MyShell32 and MyComDlg32 by letting a Picker answer the Swing
- * chooser that each call shows. The folder test also chooses a path just under the 260-character
- * limit. Both tests end with a cancel that must come back unsuccessful. The file test covers both
- * result shapes: one file as a full path in dir, and several as the folder plus their names.
+ * chooser that each call shows. The folder test and one file test also choose a path just under
+ * the 260-character limit. Both main tests end with a cancel that must come back unsuccessful. The
+ * file tests cover both result shapes: one file as a full path in dir, and several as the folder
+ * plus their names, also when that folder is not the one the chooser opened in.
  */
 package ralmelor;
 
@@ -24,6 +25,14 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // Builds a path of 258 characters under base, which fits MAX_PATH (260) with its terminating zero:
+    // base + 1 + 120 + 1 + (136 - base - suffix) + suffix = 258 for any base. A 40-character base with
+    // no suffix gives 96 leaf characters, and a base over 136 - suffix characters would make repeat throw.
+    private static File pathOf258(File base, char dirFill, char leafFill, String suffix) {
+        return new File(base, String.valueOf(dirFill).repeat(120) + File.separator
+                + String.valueOf(leafFill).repeat(136 - base.getPath().length() - suffix.length()) + suffix);
+    }
+
     @Test
     public void choosesProjectFolderOrCancels() throws Exception {
         File folder = tmp.newFolder("project");
@@ -37,9 +46,7 @@
         assertEquals(folder, r.chosenDirectory);
 
         // a path of 258 characters, which fits MAX_PATH (260) with its terminating zero
-        File deep = new File(folder, "a".repeat(120) + File.separator + "b".repeat(136 - folder.getPath().length()));
-        // The total is folder + 1 + 120 + 1 + (136 - folder) = 258 for any folder; a 40-character
-        // folder path gives 96 b's, and a folder path over 136 characters would make repeat throw.
+        File deep = pathOf258(folder, 'a', 'b', "");
         assertTrue(deep.mkdirs());
         Picker.pick(deep);
         // No join here: the returned directory alone shows that the long path came through whole.
@@ -66,9 +73,11 @@
         assertEquals(a.getPath(), one.dir);
         assertTrue(one.files.isEmpty());
 
-        Picker.pick(a, b);
+        Picker pickerTwo = Picker.pick(a, b);
         MyComDlg32.OpenFilenameResult two = MyComDlg32.getOpenFileName(new HWND(0), new HWND(0), flags,
                 "Please choose file", tmp.getRoot().getPath());
+        pickerTwo.join();
+        assertEquals("Please choose file", pickerTwo.title);
         assertTrue(two.success);
         assertEquals(tmp.getRoot().getPath(), two.dir);
         assertEquals(Arrays.asList("a.txt", "b.txt"), two.files);
@@ -76,4 +85,40 @@
         Picker.pick();
         assertFalse(MyComDlg32.getOpenFileName(new HWND(0), new HWND(0), flags, null, null).success);
     }
+
+    @Test
+    public void choosesFileWithLongPath() throws Exception {
+        File deep = pathOf258(tmp.newFolder("files"), 'c', 'd', ".txt");
+        assertTrue(deep.getParentFile().mkdirs());
+        assertTrue(deep.createNewFile());
+
+        Picker picker = Picker.pick(deep);
+        MyComDlg32.OpenFilenameResult r = MyComDlg32.getOpenFileName(new HWND(0), new HWND(0),
+                new DWORD(0x00080200), "Long", tmp.getRoot().getPath());
+        picker.join();
+        assertEquals("Long", picker.title);
+        assertTrue(r.success);
+        // The whole 258-character path must come back in dir, not a truncated one.
+        assertEquals(deep.getPath(), r.dir);
+        assertTrue(r.files.isEmpty());
+    }
+
+    @Test
+    public void choosesSeveralFilesOutsideInitialDirectory() throws Exception {
+        File sub = tmp.newFolder("sub");
+        File c = new File(sub, "c.txt");
+        File d = new File(sub, "d.txt");
+        File e = new File(sub, "e.txt");
+        assertTrue(c.createNewFile() && d.createNewFile() && e.createNewFile());
+
+        Picker picker = Picker.pick(c, d, e);
+        MyComDlg32.OpenFilenameResult r = MyComDlg32.getOpenFileName(new HWND(0), new HWND(0),
+                new DWORD(0x00080200), "Please choose file", tmp.getRoot().getPath());
+        picker.join();
+        assertEquals(tmp.getRoot(), picker.currentDirectory);
+        assertTrue(r.success);
+        // dir names the folder the files are in, not the folder the chooser opened in.
+        assertEquals(sub.getPath(), r.dir);
+        assertEquals(Arrays.asList("c.txt", "d.txt", "e.txt"), r.files);
+    }
 }
